Popup packages can ship a config.json describing where the popup should sit on screen. The config class already knows that file name, the list of layout keys (edges, offsets, aspect ratio and the two keep-aspect flags) and the screen size. However, nothing reads the file or turns those values into a position, so every package's layout settings are ignored. I want a way to ask, for an unpacked package, what pixel rectangle its popup should occupy on the current screen. A package with no usable config should simply fill the screen.

The class already carries most of the pieces for package layout, but they are not connected. There is a `configFileName` of "config.json", and a `configKeys` array listing left, leftOffset, right, rightOffset, top, topOffset, bottom, bottomOffset, aspectRatio, keepAspectRatioUsingWidth and keepAspectRatioUsingHeight. The constructor also records `screenWidth` and `screenHeight` from the default display. None of these are used anywhere else in the class, and the fields are private. As it stands, the layout a package declares has no effect, and nothing outside can get the screen size in order to do the work itself.

The only code that looks into an unpacked package is `hasLocalPopup`. It builds `PopupFiles.baseDir() + PopupFiles.path("popup_lib_wd", name)` and appends "/index.html". The config file lives in the same package directory. So the first step is to pull that directory expression into a small private helper, which both the existence check and the config reader can share. `hasLocalPopup` keeps exactly the same path and result. Only the string building moves.

Reading the config is a static step, because it depends only on the package name. I read the file fully as UTF-8 and hand it to `org.json.JSONObject`, which ships with the Android platform. Then I walk `configKeys` and keep only the keys that are present. Numbers are stored as doubles. Booleans are stored as 1.0 or 0.0, because the two keep flags are naturally written as true or false in JSON. Any other kind of value, including a number written as a string, is skipped. The result is a map from key name to double. That keeps the names exactly as the existing array spells them, rather than inventing a second set of names in a dedicated class.

The failure cases all give an empty map rather than an exception: a missing file, an IO failure while reading, or text that is not valid JSON. The layout step then falls back to full screen. This matters because `hasLocalPopup` only checks for index.html. Many packages probably have no config at all, and a popup without one should still show. I catch `IOException` and `JSONException` separately, the way a checked-exception style file like this would. I close the stream in a finally block.

The layout itself is an instance method, because it needs the screen size held on the instance. It returns { x, y, width, height } in pixels. I have to give the keys a meaning, and the pairing of each edge with an offset suggests a relative part plus an absolute part. So I treat left and right as fractions of the screen width, and top and bottom as fractions of the screen height, cut from that edge. Each matching offset adds pixels to that margin. Width is the screen width minus both horizontal margins, and height works the same way vertically. Both are clamped at zero so that overlapping margins cannot produce a negative size.

For the aspect ratio, I act only when aspectRatio is positive. If keepAspectRatioUsingWidth is non-zero, the width stays and the height becomes width divided by the ratio. The box is then centred vertically in the space the margins left. If instead keepAspectRatioUsingHeight is non-zero, the height stays and the width becomes height times the ratio, centred horizontally. If both flags are set, the width flag wins, because it is tested first. I document that choice rather than leave it implicit. A ratio of zero, or no ratio at all, leaves the margin box as it is.

Take a 1280 by 720 screen and a config with left 0.1, right 0.1, top 0.05, bottom 0.05, aspectRatio 2 and keepAspectRatioUsingWidth true. Today those values change nothing. With the new code, left is 128 and right is 128, so the width is 1024. Top and bottom are both 36, so the space is 648 high. Keeping the ratio by width gives a height of 512, and centring moves top to 36 plus 68, which is 104. The result is { 128, 104, 1024, 512 }.

For a package without config.json on the same screen, every value reads as zero. The result is { 0, 0, 1280, 720 }, the whole screen. A package whose config.json holds broken JSON gives the same result.

Rounding happens only once, at the end, with `Math.round` on each component. Intermediate fractions such as a fitted height of 682.67 therefore do not accumulate truncation error across the centring step.

I considered putting the geometry in the bridge that shows the popup. But the screen size, the file name and the key list all live in this class, and it already owns the package-on-disk check. Keeping it here means the private fields stay private, and no new accessors for the screen size are needed.

One limitation I accept is that the screen size is the one captured when the single instance is created. A later rotation is not reflected. That is already true of the fields and is a separate concern. The path helper is private, and no existing public name changes.

The file header comment says the static helpers turn action strings and params into reported values and check for unpacked packages. It should also say that the class reads a package's config and produces its popup rectangle, so I extend it. The comment on `hasLocalPopup` stays accurate, because the check is still the index.html file. Nothing about action strings, result codes, pending state or the queue changes.

I need new imports: `FileInputStream` and `IOException` from java.io, `HashMap` from java.util, and `JSONException` and `JSONObject` from org.json. The existing `File` and `Map` imports stay. The map uses generic types, while the older `getLocalizedValue` keeps its raw `Map`, since I am not touching it.

Tests should pin down four things. A missing config gives the full screen. Plain margins plus offsets give the expected box. The ratio example gives { 128, 104, 1024, 512 } on 1280 by 720. A malformed file, and a config whose values are strings, fall back to the defaults. Another test should check that margins larger than the screen give zero width rather than a negative one, and that `hasLocalPopup` still answers as before for a package with and without index.html.

@@ -2,8 +2,9 @@
  * Holds the single shared popup configuration, created on the first getInstance call. It keeps the
  * screen size, campaign id, current text key, pending popup state and download queue. Its static
  * helpers turn action strings and popup params into the values that PopupBridge reports, and check
- * whether a package has been unpacked on disk. A non-empty pendingUrl in state marks a waiting
- * popup, and while it is set PackageQueue defers new downloads.
+ * whether a package has been unpacked on disk. It also reads an unpacked package's config.json and
+ * turns its layout values into a popup rectangle for the current screen. A non-empty pendingUrl in
+ * state marks a waiting popup, and while it is set PackageQueue defers new downloads.
  */
 package com.solsatra.popup;
 
@@ -14,7 +15,13 @@
 import com.solsatra.online.popup.stats.PopupStats;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PopupConfig
 {
@@ -109,10 +116,84 @@
    */
   public static boolean hasLocalPopup(String name)
   {
-    String path = PopupFiles.baseDir() + PopupFiles.path("popup_lib_wd", name) + "/index.html";
+    String path = packageDir(name) + "/index.html";
     return new File(path).exists();
   }
   
+  private static String packageDir(String name)
+  {
+    return PopupFiles.baseDir() + PopupFiles.path("popup_lib_wd", name);
+  }
+  
+  /**
+   * Reads config.json from the unpacked package and returns the layout keys it contains. Numbers
+   * are kept as they are and booleans become 1 or 0; other values are skipped. A missing or
+   * unreadable file, or one that is not valid JSON, gives an empty map.
+   */
+  public static Map<String, Double> readLayoutConfig(String name)
+  {
+    Map<String, Double> values = new HashMap<String, Double>();
+    File file = new File(packageDir(name) + "/" + configFileName);
+    if (!file.exists()) {
+      return values;
+    }
+    try
+    {
+      JSONObject json = new JSONObject(readFile(file));
+      for (String key : configKeys)
+      {
+        if (!json.has(key)) {
+          continue;
+        }
+        Object raw = json.get(key);
+        if (raw instanceof Boolean) {
+          values.put(key, Double.valueOf(((Boolean)raw).booleanValue() ? 1.0 : 0.0));
+        } else if (raw instanceof Number) {
+          values.put(key, Double.valueOf(((Number)raw).doubleValue()));
+        }
+      }
+    }
+    catch (IOException e) {}
+    catch (JSONException e) {}
+    return values;
+  }
+  
+  /**
+   * Returns { x, y, width, height } in pixels for the package's popup on the current screen. left
+   * and right are fractions of the screen width and top and bottom fractions of its height, cut
+   * from that edge; each offset adds pixels to its margin. With a positive aspectRatio,
+   * keepAspectRatioUsingWidth derives the height from the width and centres vertically, otherwise
+   * keepAspectRatioUsingHeight derives the width from the height and centres horizontally. Without
+   * a config the popup fills the screen.
+   */
+  public final int[] getPopupLayout(String name)
+  {
+    Map<String, Double> values = readLayoutConfig(name);
+    double left = value(values, "left") * this.screenWidth + value(values, "leftOffset");
+    double right = value(values, "right") * this.screenWidth + value(values, "rightOffset");
+    double top = value(values, "top") * this.screenHeight + value(values, "topOffset");
+    double bottom = value(values, "bottom") * this.screenHeight + value(values, "bottomOffset");
+    double width = Math.max(0.0, this.screenWidth - left - right);
+    double height = Math.max(0.0, this.screenHeight - top - bottom);
+    double ratio = value(values, "aspectRatio");
+    if (ratio > 0.0)
+    {
+      if (value(values, "keepAspectRatioUsingWidth") != 0.0)
+      {
+        double fitted = width / ratio;
+        top += (height - fitted) / 2.0;
+        height = fitted;
+      }
+      else if (value(values, "keepAspectRatioUsingHeight") != 0.0)
+      {
+        double fitted = height * ratio;
+        left += (width - fitted) / 2.0;
+        width = fitted;
+      }
+    }
+    return new int[] { (int)Math.round(left), (int)Math.round(top), (int)Math.round(width), (int)Math.round(height) };
+  }
+  
   public final boolean hasPending()
   {
     return !this.state.pendingUrl.isEmpty();
@@ -125,4 +206,33 @@
   {
     return this.state.pendingUrl.compareTo(url) == 0;
   }
+  
+  private static double value(Map<String, Double> values, String key)
+  {
+    Double v = values.get(key);
+    return v != null ? v.doubleValue() : 0.0;
+  }
+  
+  private static String readFile(File file) throws IOException
+  {
+    byte[] data = new byte[(int)file.length()];
+    FileInputStream in = new FileInputStream(file);
+    try
+    {
+      int done = 0;
+      while (done < data.length)
+      {
+        int n = in.read(data, done, data.length - done);
+        if (n < 0) {
+          break;
+        }
+        done += n;
+      }
+      return new String(data, 0, done, "UTF-8");
+    }
+    finally
+    {
+      in.close();
+    }
+  }
 }
